Tidy the BLE part of the humidity sensor device without changing its behaviour. The alias, name and address setters each spell out the same write of the ble_info property, and the status description is a chain of nested conditionals that is hard to read and extend. The write should be stated once and each state's label should be easy to find. Stored data and label texts must stay identical.

The three setters, setAlias, setName and setAddress, differ only in the field they assign on ble. After that, each repeats the same call: setPropertyByKey with the key "ble_info", the JSON of the whole ble object, and null as the last argument. The comment explaining that every write carries all the current values sits in setAlias alone, although it is equally true of the other two. If the key or the way of writing ever has to change, three places must be kept in step, and a slip in one would send that field somewhere else without any compile error.

getStatusDescribe is awkward for a different reason. It starts status at 未知, overwrites it when the humidifier is offline, and otherwise runs four nested conditional operators whose last branch assigns status back to itself. Each label sits on the line after the comparison it belongs to, next to the comparison for the following state, so it is easy to pair them wrongly when reading. Adding a state would mean threading another link into the middle of that expression.

For the setters I want one private method that does the write, with the explanatory comment moved onto it. I could go further and pass the field value in as well, but the fields are plain assignments and a shared setter would need some way to select the field, which is more machinery than the duplication deserves. The assignment stays in each public method, followed by the shared write. The pairing screen calls setName and then setAddress, so it still produces two writes, in that order; merging them would change what is sent, and that is outside this task.

For the status I return the offline text at once and then switch on the BLE state, with 未知 as the default. A lookup array indexed by state would be shorter, but it needs a bounds check for unexpected values, while the switch handles those by itself. With the humidifier online and a state of 1, the present chain fails the comparison with 0, matches 1 and gives 配对中; the switch goes straight to case 1 and gives the same text. With a state of 7, every comparison fails and status keeps its initial 未知; the switch reaches its default and returns 未知 too. When isConnection is false, the offline text wins and getBleState is not asked, both before and after. The method's Javadoc says other values keep 未知, which describes a variable that no longer exists, so its wording needs a small touch.

A test should pin the offline text, the four labels for 0 to 3, and one value outside that range such as 7 or -1. For the setters, it is enough to check that each one results in a single write under "ble_info" whose JSON holds the new value along with the other two fields as they stood.

@@ -76,40 +76,46 @@
 
     public void setAlias(String alias) {
         ble.device_alias = alias;
+        writeBleInfo();
+    }
+
+    public void setName(String name) {
+        ble.device_name = name;
+        writeBleInfo();
+    }
+
+    public void setAddress(String address) {
+        ble.device_address = address;
+        writeBleInfo();
+    }
+
+    private void writeBleInfo() {
         // Serializes the whole ble object, so every write of ble_info also carries the current
         // name, alias and address, not only the field just set.
         mChxDevice.setPropertyByKey("ble_info", JsonUtil.toJson(ble), null);
     }
 
-    public void setName(String name) {
-        ble.device_name = name;
-        mChxDevice.setPropertyByKey("ble_info", JsonUtil.toJson(ble), null);
-    }
-
-    public void setAddress(String address) {
-        ble.device_address = address;
-        mChxDevice.setPropertyByKey("ble_info", JsonUtil.toJson(ble), null);
-    }
-
     /**
      * An offline humidifier takes priority over any BLE state. When it is online, states 0 to 3
-     * map to labels, and any other value keeps 未知 (unknown).
+     * map to labels, and any other value gives 未知 (unknown).
      */
     public String getStatusDescribe() {
-        String status = "未知";
         if (!humidifierDevice.isConnection()) {
-            status = "离线,连接的加湿器和网络断开";
-        } else {
-            // 0: not paired, 1: pairing, 2: online, 3: link to humidifier lost
-            int bleState = humidifierDevice.getBleState();
-            status = bleState == 0 ?
-                    "未配对" : bleState == 1 ?
-                    "配对中" : bleState == 2 ?
-                    "在线" : bleState == 3 ?
-                    "未连接，温湿度计和加湿器连接断开"
-                    : status;
+            return "离线,连接的加湿器和网络断开";
         }
-        return status;
+        // 0: not paired, 1: pairing, 2: online, 3: link to humidifier lost
+        switch (humidifierDevice.getBleState()) {
+            case 0:
+                return "未配对";
+            case 1:
+                return "配对中";
+            case 2:
+                return "在线";
+            case 3:
+                return "未连接，温湿度计和加湿器连接断开";
+            default:
+                return "未知";
+        }
     }
 
     public float getTemperature() {
